The content of our text button can only be adapted through its icon size. The row always takes the full available width, the gap between icon and label is always 4 and the label is always 16 sp, so a button with a small icon in a tight spot still gets a stretched row and large text. Please let whoever creates the content also choose the share of the width, the gap and the label size. Values that make no sense should be refused on creation with an IllegalArgumentException. Content created with just an icon size must look as it does today.

TextButtonContent carries one setting, the float padding, which despite its name goes into c_2.g as the size of the icon. Everything else that decides the proportions of the row is a literal inside the body of f: 1.0F for the width in c_2.e, 4 for the spacer in c_2.p and 16 for the text size in TextUnitKt.getSp. A caller can shrink the icon, but the label, the gap and the width do not follow. That is the gap in the class: it offers one proportion as a setting and fixes the three that have to go with it.

Take an icon size of 12. The present lines build a row with fraction 1.0F, then a gap of 4 and a label at 16 sp, exactly as they do for an icon size of 24. With the new settings, a caller who passes 12, a width fraction of 0.5, a gap of 2 and a label size of 12 gets c_2.e(modifier, 0.5F), c_2.p(2) and getSp(12). A caller who passes only 24 still ends up with 1.0F, 4 and 16.

One tempting alternative is to derive the label size and the gap from the icon size, since the float is already there. I decide against it because it changes what every existing caller sees: whatever ratio I pick, 16 and 4 come out right for only one icon size. The width has no natural relation to the icon at all. Explicit values keep the current look as the default and leave the choice with the screen that knows how much room it has.

So I keep the constructor that takes a single float and let it hand on the three present literals, now held as named constants. The second constructor takes all four values. I want all of them together rather than a ladder of constructors with two and three arguments, because two of the values are ints and two are floats, and partial combinations would be easy to mix up at the call site. Public final fields match the way padding is already exposed.

The types follow the calls that consume them. The width fraction is a float because c_2.e gets 1.0F today. The gap and the label size stay ints because the present calls pass the int literals 4 and 16, so the same calls resolve in the same way. Fractional text sizes are not needed for this, and leaving them out keeps the change away from other variants of getSp.

The less obvious part is the flag word 24576 in the a3_2.b call. It sits next to a size that is a literal today, and it probably tells the text call that the size is constant and need not be compared. Once the size comes from a field, that promise no longer holds: if a screen swaps content with a label size of 16 for content with 12 while the label string stays the same, the text could keep its old size. Passing 0 makes no such promise, so the callee should check the value itself. At worst that costs a comparison. The 262126 word stays, because the same arguments are supplied as before. The 54 in the row policy call also stays, since neither the arrangement nor the alignment changes.

For bad input I check in the new constructor, where the mistake is made, rather than during composition, where the stack says little about the caller. The fraction has to be above 0 and at most 1; I write the condition in its negated form so that NaN fails as well. The gap may be 0, which is a legitimate choice for a very tight row, but not negative. The label size has to be positive. I do not add a check on padding: today any float is accepted there, and refusing one would change behaviour for existing callers.

Two comments become false and have to move along with the code: the one describing the row names 1.0F as the width, and the one above the spacer states a gap of 4 and a label size of 16. The header also speaks only of the icon size, so it should mention the other settings and their defaults.

A plain unit test can pin down the construction: one float gives 1.0F, 4 and 16 in the fields, four values come back unchanged, a fraction of 1 and a gap of 0 pass, and 0, 1.5 and NaN as fraction, -1 as gap and 0 as label size each throw IllegalArgumentException. A Compose UI test is worth having for the flag word: show content with a label size of 16, replace it with one of 12 under the same label, and check that the measured text height shrinks.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextButton's row scope with an icon followed by a label, laid out in a full-width row
- * node. The float field sets the icon's size.
+ * node. The padding field sets the icon's size. The share of the width the row fills, the gap
+ * between icon and label and the label's size can be chosen too; by default they are 1, 4 and 16.
  */
 package app.teltenor.ui2;
 
@@ -18,10 +19,37 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.K5_2;
 
 public final class TextButtonContent implements B6.f_2 {
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    private static final int DEFAULT_LABEL_GAP = 4;
+    private static final int DEFAULT_LABEL_SIZE = 16;
+
     public final float padding;
+    // Share of the available width that the row fills, above 0 and at most 1.
+    public final float widthFraction;
+    // Space between the icon and the label.
+    public final int labelGap;
+    // Text size of the label, in sp.
+    public final int labelSize;
 
     public TextButtonContent(float padding) {
+        this(padding, DEFAULT_WIDTH_FRACTION, DEFAULT_LABEL_GAP, DEFAULT_LABEL_SIZE);
+    }
+
+    public TextButtonContent(float padding, float widthFraction, int labelGap, int labelSize) {
+        // Negated so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (labelGap < 0) {
+            throw new IllegalArgumentException("labelGap must not be negative: " + labelGap);
+        }
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.padding = padding;
+        this.widthFraction = widthFraction;
+        this.labelGap = labelGap;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -37,10 +65,10 @@
             composer.T();
         } else {
             e0.o_2 modifier = e0.o_2.i;
-            e0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+            e0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, this.widthFraction);
             e0.i_2 verticalAlignment = e0.c_2.s;
             // Builds a row with arrangement z.j.b and alignment e0.c_2.s over c_2.e(modifier,
-            // 1.0F). The node is created or reused depending on composer.R and is closed by
+            // widthFraction). The node is created or reused depending on composer.R and is closed by
             // p(true) below.
             z.P_2 rowPolicy = z.O_2.a(z.j.b, verticalAlignment, composer, 54);
             int keyHash = S.b_2.p(composer);
@@ -66,12 +94,14 @@
             W0_2.a(N2_2.a(R.drawable.ic_text_button, composer), null,
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.g(modifier, this.padding), 1.0F), 0L,
                     composer, 432, 8);
-            // A c_2.p(4) element separates the icon from the label, which is read from resources
-            // and drawn at size 16.
-            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(4));
+            // A c_2.p(labelGap) element separates the icon from the label, which is read from
+            // resources and drawn at labelSize.
+            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(this.labelGap));
             String label = P2_2.a(R.string.browse_channels, composer);
-            long fontSize = TextUnitKt.getSp(16);
-            a3_2.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
+            long fontSize = TextUnitKt.getSp(this.labelSize);
+            // The size can differ between instances, so the first flag word is 0 and does not mark
+            // it as constant.
+            a3_2.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     262126);
             composer.p(true);
         }
